Several search and reminder tests describe behaviour in their comments that their assertions never check, so they would keep passing if that behaviour broke. The hot-tag test checks for an empty result list right after the click, but results load asynchronously, so that check holds even if a search was started. The reminder and message tests say the banana row stays untouched, yet never look at its SKU in the server cart. Several tests also rely on a starting cart quantity they never confirm. The tests should fail whenever these described behaviours break.

In `hotWordsFillTheField`, tapping the third hot tag should only fill `et_content`, and the test backs the "no results load" claim with `assertEquals(0, count(results(a)))` straight after the click. Results arrive asynchronously: the `searchFor` comment says callers wait on the list or a toast afterwards. So an empty list at that moment proves nothing. A hot tag that wrongly started a search would still pass. I need a signal that is synchronous. `historyIsKeptAndCleared` gives me one. It reads the stored "key" value and the history tags immediately after `searchFor`, with no wait, so starting a search stores the word at once. If I record the history tags and the stored value before the click and require both to be unchanged after it, a search triggered by the tag shows up right away.

I capture the tags as `List<?>` and the stored value as `Object`. `texts` is only ever compared against `List.of(...)` and the preference getter against strings, so these declared types fit whatever the helpers actually return, and `assertEquals(Object, Object)` compares them by equality. I keep the empty-list assertion, because the task forbids loosening any check.

In `searchRowsAddRemoveExpandAndTheBadgeFollows`, the comment says the badge moves by one per SKU entering or leaving the cart, and returns to 7 only once k1 falls from 2 to 0. The test only checks 7 at the start, 8 after k7 is added and 7 after the second minus. Nothing checks the state between the two minuses, so a badge that counted units, or dropped as soon as k1 changed, could slip through. The "two in the cart" starting point for 上海青 is also only asserted in a comment.

I fold the start state into the existing wait: title 上海青, `inCart("k1") == 2` and a row counter of "2". After the first minus I assert the badge still reads "8". For instance, with a per-unit badge the first minus would move it to 7, and the new check catches that where the current lines do not.

For cart quantities I avoid `assertEquals(2, inCart(...))`. The file only ever compares `inCart` with `==`, so I cannot be sure it returns a primitive. If it returned a boxed Integer, the long/long and Object/Object overloads would both apply and the call would not compile. Putting the check inside `waitFor` conditions, or using `assertTrue` with `==`, works for int, long or boxed results alike. Capturing the value into a `long` works too: the assignment allows unboxing followed by widening.

`arrivedReminderRowAddsAndRemoves` claims the counter starts from zero whatever the cart holds, and that k11 goes from 1 to 2. Neither the starting cart quantity nor the hidden counter is checked before the plus. A counter already showing "0" before the plus would still reach the same final states. I assert `inCart("k11") == 1` and `!num.isShown()` before the first click. The test itself shows that a hidden counter means zero, since the minus "hides the counter" on the way back down.

`expandedReminderRowsAddToTheirOwnSku` says adding in the apples list changes k2 "alone". It only checks that the banana row's counter stays hidden, which is a view check and says nothing about the server cart. A bug that added to the wrong SKU server-side while refreshing only the touched row would pass. I record k6's quantity before the plus and require it to be the same afterwards. I also confirm k2 starts at 1, because the wait expects 2. The comment about iv_open says it collapses "its" list. Today only `assertFalse(apples.isShown())` is checked, so a toggle that collapsed every expanded row would also pass. I add `assertTrue(bananas.isShown())` after the collapse.

`messagesExpandedRowsEditTheirOwnSkus` has the same gap. Its comment says the bananas list stays untouched, but only the counter is checked, and "k2 holds one unit" is assumed rather than asserted. I capture k6's quantity right after expanding both rows, check k2 is 1 there, and compare k6 at the end of the method.

I leave the other places alone. `makeUpListsTheActivityGoods` and `messagesListArrivedGoods` make similar assumptions about k2 starting at 1, but their waits require exact end values of 2, and with no other row in play there is no cross-SKU risk to pin down. `remindTabsSplitArrivedFromWaitingAndDelete` already checks the server for the deleted reminder.

The edge cases are in the order of the new checks. The start-state assertions run after the list or expansion waits, so the rows exist. They also run before any click, so they see the seeded cart. The k6 snapshot is taken after both `expand` calls and before any plus or minus, so expanding itself cannot skew it. The badge "8" check comes after a `waitFor` that has already seen k1 at 1, so the cart change it follows has landed. None of this changes what the app does. The tests only fail where they previously claimed something they did not check.

@@ -115,9 +115,16 @@
         TagFlowLayout hot = a.findViewById(R.id.id_hot_search);
         assertEquals(List.of("苹果", "鸡蛋", "西红柿", "土豆"), texts(hot));
         // Tapping a hot tag only fills the field: the third tag, 西红柿, lands in et_content and no
-        // results load.
+        // search runs. Results arrive asynchronously, so an empty list right after the click would
+        // hold even if a search had started. A search stores its word in the history at once, so
+        // an unchanged history and stored value show that none was made.
+        TagFlowLayout history = a.findViewById(R.id.id_flowlayout);
+        List<?> tagsBefore = texts(history);
+        Object storedBefore = SharedPreferUtils.getInstance().get(a, "key");
         hot.getChildAt(2).performClick();
         assertEquals("西红柿", text(a.getWindow().getDecorView(), R.id.et_content));
+        assertEquals(tagsBefore, texts(history));
+        assertEquals(storedBefore, SharedPreferUtils.getInstance().get(a, "key"));
         assertEquals(0, count(results(a)));
     }
 
@@ -143,9 +150,12 @@
         assertEquals("1", text(row(skus, 1), R.id.tv_num));
         // 上海青, one SKU, two in the cart.
         searchFor(a, "上海青");
-        waitFor(() -> "上海青".equals(title(rv, 0)));
+        waitFor(() -> "上海青".equals(title(rv, 0)) && inCart("k1") == 2
+                && "2".equals(text(row(rv, 0), R.id.tv_num)));
         row(rv, 0).findViewById(R.id.iv_sub).performClick();
         waitFor(() -> inCart("k1") == 1 && "1".equals(text(row(rv, 0), R.id.tv_num)));
+        // k1 is still in the cart, so the badge keeps counting it.
+        assertEquals("8", badge.getText().toString());
         row(rv, 0).findViewById(R.id.iv_sub).performClick();
         waitFor(() -> inCart("k1") == 0 && "7".equals(badge.getText().toString()));
         // A plain row click opens the details of that goods, g1.
@@ -291,7 +301,10 @@
         assertEquals("菠菜", title(rv, 0));
         TextView num = row(rv, 0).findViewById(R.id.tv_num);
         // The row's counter starts from zero whatever the cart holds. One plus shows 1 while k11
-        // goes from 1 to 2, and one minus hides the counter while k11 returns to 1.
+        // goes from 1 to 2, and one minus hides the counter while k11 returns to 1. Before any
+        // click the counter is hidden although k11 already holds one unit.
+        assertTrue(inCart("k11") == 1);
+        assertFalse(num.isShown());
         row(rv, 0).findViewById(R.id.iv_add).performClick();
         waitFor(() -> inCart("k11") == 2 && num.isShown());
         assertEquals("1", num.getText().toString());
@@ -307,12 +320,18 @@
         assertEquals(2, count(rv));
         // With both rows expanded, adding in the apples list changes k2 alone, and the bananas
         // list still shows no counter. Tapping iv_open on the first row collapses its list.
+        // The bananas row's SKU, k6, must keep its cart quantity, and collapsing the first row
+        // leaves the second one open.
         RecyclerView apples = expand(rv, 0), bananas = expand(rv, 1);
+        assertTrue(inCart("k2") == 1);
+        long bananasInCart = inCart("k6");
         row(apples, 0).findViewById(R.id.iv_add).performClick();
         waitFor(() -> inCart("k2") == 2 && row(apples, 0).findViewById(R.id.tv_num).isShown());
         assertFalse(row(bananas, 0).findViewById(R.id.tv_num).isShown());
+        assertTrue(inCart("k6") == bananasInCart);
         row(rv, 0).findViewById(R.id.iv_open).performClick();
         assertFalse(apples.isShown());
+        assertTrue(bananas.isShown());
     }
 
     /** A second arrived reminder with several SKUs: 香蕉. */
@@ -363,6 +382,9 @@
         RecyclerView rv = a.findViewById(R.id.rv_message);
         waitFor(() -> count(rv) == 2);
         RecyclerView apples = expand(rv, 0), bananas = expand(rv, 1);
+        assertTrue(inCart("k2") == 1);
+        // The bananas row's SKU, k6, must end with the cart quantity it starts with.
+        long bananasInCart = inCart("k6");
         // Taken out at one and added again, the first row's SKU counts from nothing.
         TextView num = row(apples, 0).findViewById(R.id.tv_num);
         // k2 holds one unit, so a minus empties it and hides the counter. A plus then brings it
@@ -373,5 +395,6 @@
         waitFor(() -> inCart("k2") == 1 && num.isShown());
         assertEquals("1", num.getText().toString());
         assertFalse(row(bananas, 0).findViewById(R.id.tv_num).isShown());
+        assertTrue(inCart("k6") == bananasInCart);
     }
 }
